The category tree is held as a flat list of rows, each with a depth and an expanded flag, but the model never says how depth and order make up a tree or what a collapsed row hides. Any screen that needs this has to work it out itself. The model should be able to tell which rows show for the current expansion state, open everything above a given row so that it can be seen, and carry expansion state over when the list is rebuilt. Rows must still be created, compared and defaulted as they are today.

Every row carries a `level` and an `isExpanded` flag, and the rows end up in one flat list. HomePageViewModel, for example, collects them in a `mutableListOf<CategoryTreeItem>()`. The comment on `level` gives the default depths and says that `FolderNode` has none. It does not say what the number means in relation to the neighbouring rows. A reader can guess that a deeper row belongs to the shallower row before it, but nothing states that rule and nothing applies it.

The cause is that the model describes rows one at a time. Parenthood is a property of the list, because no row holds a reference to its parent or its children. Each consumer that wants to collapse a folder, open the path to a folder or keep the tree open after a reload therefore has to rebuild the same rule from `level` and position. Two consumers can easily disagree on details such as whether a collapsed child stays collapsed when its parent opens.

I consider giving every row a parent id and computing visibility from that. It would add a constructor property to all seven data classes, which changes what `equals` compares and asks more of each place that builds rows. The depth is already there, and a parent-first list with depths describes a tree completely. So I write that ordering rule down on `level` and build on it. The operations are extension functions on `List<CategoryTreeItem>`, because they need the whole list and not a single row.

The first piece is a small derived property on the base class, `hidesSubtree`, which is true when a row is expandable and not expanded. Testing `isExpanded` alone would be wrong. `RecycleBin` defaults to `isExpanded = false` and `isExpandable = false`, and such a row has no control that a user could open it with, so it must not be treated as collapsed. The property has a getter and sits in the class body, so it takes no part in the generated `equals` and `hashCode` of the subtypes.

`visibleItems` walks the list once and remembers the level of the last collapsed row, starting at `Int.MAX_VALUE` so that nothing is hidden at first. A row deeper than the remembered level is skipped. Any other row ends the hidden stretch, is kept, and sets the remembered level again from its own state. A skipped row never reaches that last step, so a nested collapsed row inside a closed folder cannot shorten the stretch its ancestor hides.

Take a list with an expanded `FolderCategory` at level 0, a collapsed `FolderNode` with id "folder_42" at level 1, another with id "folder_7" at level 2, and a `RecycleBin` at level 0. Today the model offers only the four rows and their flags. With the new function, "folder_42" is kept and sets the remembered level to 1, "folder_7" at level 2 is skipped, and the bin at level 0 is kept, so three rows come back in their original order. If "folder_42" is expanded, all four come back.

`revealItem` answers the opposite question. It finds the row by id and walks backwards, and each row with a smaller level than the last one noted is the next ancestor. It opens an ancestor only if that ancestor hides its subtree. For "folder_7" in the example, it opens "folder_42", then reaches `FolderCategory` and leaves it alone because it is already open. Afterwards `visibleItems` returns all four rows. Siblings of the ancestors have the same level, not a smaller one, so they keep their state, and so does the target row itself.

An id that is absent is a real case, since a folder can be deleted between selecting it and showing it. `revealItem` returns false then and touches nothing. Throwing would push a check onto each caller for something that is not a programming error. True means that the row was found, not that anything had to be opened, because a caller mostly wants to know whether it can scroll to the row.

Rebuilding is the third need. The defaults fill in the expansion state unless the caller passes it, so a freshly built list forgets what the user opened. `expansionStates` takes a map from id to `isExpanded` for the expandable rows, and `restoreExpansion` applies it to a new list. I keep a map rather than a set of expanded ids, because a set cannot tell a row that was closed from one that did not exist before. With the map, a row that is new since the snapshot keeps the state it was built with, and ids that have vanished are ignored.

Both `revealItem` and `restoreExpansion` set `isExpanded` in place. The base type declares it as a `var`, while producing a changed row through the base type would need a separate branch for each of the subtypes. The cost is already named in the comment on `isExpanded`: it counts in `equals` and `hashCode`. I extend that comment to say that these two functions write to the rows, so that nobody applies them to rows held in a hash-based set or used as map keys. A caller that compares an old and a new list to find changes should also not expect the old list to have kept the earlier state.

The ordering rule puts one requirement on callers, and it concerns folders. `FolderNode` takes both a `folderLevel` and a `level`, and only `level` decides nesting here. A top folder must be given a `level` of 1 to sit under the folder group at level 0; with 0 it would count as a sibling and stay visible when the group is closed. I say so on the class. Whether the code that builds folder rows already follows this still has to be checked before a screen switches to `visibleItems`.

A test should pin down the four-row example in both states, and a closed group containing a closed folder, where only the group remains of that branch. It should also check that a row which is neither expandable nor expanded hides nothing that follows it. For `revealItem`, it should check that only ancestors open and that an unknown id returns false with every flag unchanged. For the snapshot, a row missing from the map should keep its own state. An empty list should give an empty result throughout.

@@ -4,6 +4,9 @@
  * subtype carries the same six display properties, so a list can render any row through the base
  * type and branch exhaustively with `when` on the sealed class. Defaults fill in ids, depth,
  * expansion state and counts unless the caller passes them.
+ *
+ * The tree is kept as a flat list, parents first. The list extensions after the class work out which
+ * rows show, open the path to a row and carry expansion state over to a rebuilt list.
  */
 package com.xh.homepage.bean
 
@@ -20,11 +23,15 @@
     /**
      * Defaults are 0 for the group and special rows and 1 for filters and tag nodes; FolderNode
      * has no default, so each caller must give its depth.
+     *
+     * In a list, the descendants of a row are the rows directly after it with a greater level, up
+     * to the first row whose level is the same or smaller.
      */
     abstract val level: Int
     /**
      * Being a mutable constructor property of a data class, it takes part in equals and hashCode,
-     * so toggling it changes how the row compares.
+     * so toggling it changes how the row compares. [revealItem] and [restoreExpansion] set it in
+     * place; do not apply them to rows held in a hash set or used as map keys.
      */
     abstract var isExpanded: Boolean
     /**
@@ -36,6 +43,13 @@
      * Every subtype defaults this to 0, so counts appear only when the caller supplies them.
      */
     abstract val noteCount: Int
+
+    /**
+     * True when the row is collapsed and so hides its descendants. A row that cannot be expanded
+     * hides nothing, whatever `isExpanded` holds.
+     */
+    val hidesSubtree: Boolean
+        get() = isExpandable && !isExpanded
     
     /**
      * 智能筛选项
@@ -64,6 +78,9 @@
     
     /**
      * 文件夹节点
+     *
+     * Nesting in the list follows `level`, not `folderLevel`; a top folder needs level 1 to sit
+     * under the folder group at level 0.
      */
     data class FolderNode(
         val folderId: Long,
@@ -127,3 +144,61 @@
         override val noteCount: Int = 0
     ) : CategoryTreeItem()
 }
+
+/**
+ * 当前可见的行
+ *
+ * Returns the rows that show for the current expansion state, in list order. A collapsed row is
+ * kept itself, but all its descendants are left out, including those under expanded children.
+ */
+fun List<CategoryTreeItem>.visibleItems(): List<CategoryTreeItem> {
+    val visible = mutableListOf<CategoryTreeItem>()
+    var collapsedLevel = Int.MAX_VALUE
+    for (item in this) {
+        if (item.level > collapsedLevel) continue
+        collapsedLevel = if (item.hidesSubtree) item.level else Int.MAX_VALUE
+        visible.add(item)
+    }
+    return visible
+}
+
+/**
+ * 展开指定行的所有上级
+ *
+ * Expands every collapsed ancestor of the row with this id, so that the row shows. The row itself
+ * and all other rows keep their state. Returns false if the list has no such row.
+ */
+fun List<CategoryTreeItem>.revealItem(id: String): Boolean {
+    val index = indexOfFirst { it.id == id }
+    if (index < 0) return false
+    var childLevel = this[index].level
+    for (i in index - 1 downTo 0) {
+        val item = this[i]
+        if (item.level < childLevel) {
+            if (item.hidesSubtree) item.isExpanded = true
+            childLevel = item.level
+        }
+    }
+    return true
+}
+
+/**
+ * 记录展开状态
+ *
+ * Maps the id of each expandable row to its expansion state, for use with [restoreExpansion].
+ */
+fun List<CategoryTreeItem>.expansionStates(): Map<String, Boolean> =
+    filter { it.isExpandable }.associate { it.id to it.isExpanded }
+
+/**
+ * 恢复展开状态
+ *
+ * Applies recorded states to the expandable rows of a rebuilt list. Rows without a recorded state
+ * keep the one they were built with, and ids that are no longer in the list are ignored.
+ */
+fun List<CategoryTreeItem>.restoreExpansion(states: Map<String, Boolean>) {
+    for (item in this) {
+        if (!item.isExpandable) continue
+        item.isExpanded = states[item.id] ?: item.isExpanded
+    }
+}
